The plan and rule lookup is covered by a single test that builds a full set of plan, rule and meter versions and then asks about one date (2026-03-15) for one trip type, plus an attfile with no plan. Most of what that setup creates is never queried: the later plan version, the first meter version, the Errand entry with no meter and the months before the attfile version starts. The lookup should be pinned for each of these cases, and for several dates asked in one call, so that changes to version selection or range clipping are caught.

Today planRuleAndMeterVersionsAnswerEachQueryInOrder builds everything inline. It creates two trip types, two wtp_travelmeter versions (M1 from 2026-01-01 to 2026-02-28, M2 from 2026-03-01 with no end), one wtp_tarvelrule version whose entries map Visit to the first meter and Errand to nothing, two wtp_taplan versions (2026-01-01 to 2026-03-31 with useengine, then 2026-04-01 with no end), and a wtp_attfilebase version from 2025-12-01 that points at the plan. It then sends one query at 2026-03-15 10:00 for Visit and one for an attfile without any version.

That one date lands in the first plan version and the later meter version. The second plan version is created and never asked about, and so is the first meter version. The Errand entry exists only to be skipped by the trip-type filter. The attfile version's start date of 2025-12-01 is never tested against an earlier date. If queryTripPlanRule picked the wrong plan version for a date after 2026-03-31, or clipped an open-ended range to some fixed end, the current assertions would not notice. The same goes for an Errand query that failed or attached a meter to an entry that has none.

The obvious way to cover this would be to add more queries to the existing test. I would rather not. That test already makes ten assertions about one answer, and piling several dates into it means the first failure hides the rest. The other route the file suggests is to copy the setup block into each new test. That is about twenty lines of version wiring per test, and a later change to the fixture dates would have to be made everywhere. So I pull the setup into a small nested class, PlanFixture, that takes the attfile number and exposes the records the assertions need: visit, errand, meter, meterLater, rule, plan, planLater and attFile. The later plan version is now kept in a field, where the current code discards it. The class also gets a query method that builds a TripPlanRuleQuery for its attfile at a given time, setting the trip type only when one is passed.

One detail of the current setup needs care. The code reuses the variable rule: first as a bill("wtp_tarvelrule") used only to hold entry rows, then as the saved version. With final fields I keep the first one as a local draft and hand its entryentity collection to version. This is the same call with the same arguments, so the stored rule is built the same way.

The existing test keeps its name and every assertion. Only its setup shrinks to the fixture built on AF-19, and its references to plan, rule and meterLater go through the fixture. The query at 2026-03-15 for Visit is built by the fixture's query method with exactly the three setters the current code calls. The unplanned attfile AF-20 stays as written. Its comments move with it: the long description of the versions now sits on PlanFixture, where it stays true for every test that uses the fixture.

The first new case is a date after the first plan version ends. At 2026-04-10 10:00 the present lines assert nothing. With the fixture the test expects the planLater record, a plan effect start of 2026-04-01 and a null plan effect end, because that version has no end date. The rule is the same boid resolved at that date, so its id is rule's id, and its effect end should be null, since the rule version itself is open and the plan no longer cuts it. The Visit entry still resolves to meterLater, and its effect end is null. I deliberately do not assert the meter's effect start here. The existing test only shows clipping at the plan's end, so whether the start gets clipped to 2026-04-01 is something I would be guessing.

The second case is a date inside the first meter version. At 2026-02-10 10:00 the plan is still the first version, ending 2026-03-31. The meter in force is M1, whose own end of 2026-02-28 comes before the plan's end. So the cal info should carry meter's id, start 2026-01-01 and end 2026-02-28. Set beside the 03-15 answer (meterLater, 2026-03-01 to 2026-03-31), this pins both sides of the meter boundary. It also pins that clipping only shortens a range and never stretches it to the plan's end.

The third case queries Errand at 2026-03-15. The rule entry for Errand has no travelmeter. The lookup should still return the first plan version and the rule, because neither depends on the trip type. I do not know for certain whether the helper omits cal infos for an entry without a meter or returns one with a null base set. The assertion therefore requires only that no cal info carries a base set, which holds either way and still catches a meter leaking in from the Visit entry.

The fourth case covers dates outside every plan. At 2025-11-15 the attfile version has not started. At 2025-12-15 the attfile version is in force, but the plan it points to has no version yet. Both should give what the unplanned attfile gives today: a null plan, a null rule, an empty cal info list and a null plan effect start. They go in one call, and each answer is checked against its own query object with assertSame.

The last case sends three dates for one attfile in a single call, deliberately out of calendar order: 2026-04-10, 2026-02-10, 2026-03-15. The answers must come back in that order, each holding its own query. The plan ids must be planLater, plan, plan, and the meter ids meterLater, meter, meterLater. This is the property the existing test's name promises, but today it is checked only with one planned and one unplanned attfile. A lookup that sorted or grouped queries by attfile and date would still pass there, and would fail here.

Each new test builds its fixture on its own attfile number, AF-21 to AF-25, following the file's habit of fresh numbers in each test. Saved records from one test then never show up as versions in another. tripType("Visit", "A") is already called once per test throughout the file, and the fixture keeps that pattern.

Nothing outside the tests changes. No new imports are needed: the lambda in the Errand case and the long arrays in the ordering case use only the language itself, and every other call already appears in the file. The header comment gets one sentence saying that plan lookups share the fixture and are probed inside each version, across version boundaries and before any plan starts, so the file's description stays accurate.

@@ -6,6 +6,9 @@
  * input bill, in input order, and each bill stops at its first failing stage, so most checks read
  * a single error through onlyError. The leave-overlap check depends on two system properties,
  * which the test sets and clears in a finally block so that later tests see the defaults.
+ * Plan lookups build their plan, rule and meter versions through PlanFixture, each test on an
+ * attfile of its own, and probe dates inside each version, across the version boundaries and
+ * before any plan is in force.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -49,6 +52,59 @@
     private static final String LEAVE_RULE = "kd.wtc.wtam.opplugin.web.busitripbill.validation.TpRepeatWithVaValidator";
 
     private final TripServiceHelper helper = TripServiceHelper.getInstance();
+
+    /**
+     * Plan, rule and meter versions for the plan lookup tests, built on a new attfile with the
+     * given number. There are two meter versions, the later one starting where the first ends,
+     * and a rule whose entries map Visit to the first meter and Errand to none. There are also
+     * two plan versions with the first one using the engine, and an attfile version from
+     * 2025-12-01 that points at the plan.
+     */
+    private static final class PlanFixture {
+        final DynamicObject visit;
+        final DynamicObject errand;
+        final DynamicObject meter;
+        final DynamicObject meterLater;
+        final DynamicObject rule;
+        final DynamicObject plan;
+        final DynamicObject planLater;
+        final DynamicObject attFile;
+
+        PlanFixture(String attFileNumber) throws ParseException {
+            visit = tripType("Visit", "A");
+            errand = tripType("Errand", "B");
+            meter = version("wtp_travelmeter", 0L, "2026-01-01", "2026-02-28", "number", "M1");
+            meterLater = version("wtp_travelmeter", meter.getLong("id"), "2026-03-01", null, "number", "M2");
+            DynamicObject draft = bill("wtp_tarvelrule");
+            DynamicObject visitRow = draft.getDynamicObjectCollection("entryentity").addNew();
+            visitRow.set("traveltype", visit);
+            visitRow.set("travelmeter", meter);
+            visitRow.set("limitscope", "{}");
+            draft.getDynamicObjectCollection("entryentity").addNew().set("traveltype", errand);
+            rule = version("wtp_tarvelrule", 0L, "2026-01-01", null, "entryentity",
+                    draft.getDynamicObjectCollection("entryentity"));
+            plan = version("wtp_taplan", 0L, "2026-01-01", "2026-03-31", "triprule", rule.getLong("boid"),
+                    "useengine", Boolean.TRUE);
+            planLater = version("wtp_taplan", plan.getLong("id"), "2026-04-01", null, "triprule",
+                    rule.getLong("boid"));
+            attFile = saved("wtp_attfilebo", "number", attFileNumber);
+            version("wtp_attfilebase", attFile.getLong("id"), "2025-12-01", null, "taplan", plan.getLong("id"));
+        }
+
+        /**
+         * Query for this fixture's attfile at the given time, restricted to the trip type when
+         * one is given.
+         */
+        TripPlanRuleQuery query(String date, DynamicObject tripType) throws ParseException {
+            TripPlanRuleQuery query = new TripPlanRuleQuery();
+            query.setAttFileBoId(attFile.getLong("id"));
+            query.setQueryDate(at(date));
+            if (tripType != null) {
+                query.setTripType(tripType.getLong("id"));
+            }
+            return query;
+        }
+    }
 
     /**
      * Smallest bill the SDK accepts: the employee is copied from the attfile record,
@@ -282,31 +338,10 @@
 
     @Test
     public void planRuleAndMeterVersionsAnswerEachQueryInOrder() throws ParseException {
-        // Two meter versions, the later one starting where the first ends, and a rule whose
-        // entries map Visit to the first meter and Errand to none. There are also two plan
-        // versions with the first one using the engine, and an attfile version that points at the
-        // plan.
-        DynamicObject visit = tripType("Visit", "A");
-        DynamicObject errand = tripType("Errand", "B");
-        DynamicObject meter = version("wtp_travelmeter", 0L, "2026-01-01", "2026-02-28", "number", "M1");
-        DynamicObject meterLater = version("wtp_travelmeter", meter.getLong("id"), "2026-03-01", null, "number", "M2");
-        DynamicObject rule = bill("wtp_tarvelrule");
-        DynamicObject visitRow = rule.getDynamicObjectCollection("entryentity").addNew();
-        visitRow.set("traveltype", visit);
-        visitRow.set("travelmeter", meter);
-        visitRow.set("limitscope", "{}");
-        rule.getDynamicObjectCollection("entryentity").addNew().set("traveltype", errand);
-        rule = version("wtp_tarvelrule", 0L, "2026-01-01", null, "entryentity", rule.getDynamicObjectCollection("entryentity"));
-        DynamicObject plan = version("wtp_taplan", 0L, "2026-01-01", "2026-03-31", "triprule", rule.getLong("boid"),
-                "useengine", Boolean.TRUE);
-        version("wtp_taplan", plan.getLong("id"), "2026-04-01", null, "triprule", rule.getLong("boid"));
-        DynamicObject attFile = saved("wtp_attfilebo", "number", "AF-19");
-        version("wtp_attfilebase", attFile.getLong("id"), "2025-12-01", null, "taplan", plan.getLong("id"));
-
-        TripPlanRuleQuery query = new TripPlanRuleQuery();
-        query.setAttFileBoId(attFile.getLong("id"));
-        query.setQueryDate(at("2026-03-15 10:00"));
-        query.setTripType(visit.getLong("id"));
+        // The fixture's attfile points at the plan; a second attfile has no version at all.
+        PlanFixture fixture = new PlanFixture("AF-19");
+
+        TripPlanRuleQuery query = fixture.query("2026-03-15 10:00", fixture.visit);
         TripPlanRuleQuery unplanned = new TripPlanRuleQuery();
         unplanned.setAttFileBoId(saved("wtp_attfilebo", "number", "AF-20").getLong("id"));
         unplanned.setQueryDate(at("2026-03-15 10:00"));
@@ -319,14 +354,14 @@
         // The query date falls in the first plan version, so the plan and rule effect ranges end
         // where that version ends. Only the Visit entry matches the trip type, and its meter
         // resolves to the later version, clipped at the plan's end.
-        assertEquals(plan.getLong("id"), answer.getPlanDy().getLong("id"));
+        assertEquals(fixture.plan.getLong("id"), answer.getPlanDy().getLong("id"));
         assertEquals(at("2026-01-01 00:00"), answer.getPlanEffectStart());
         assertEquals(at("2026-03-31 00:00"), answer.getPlanEffectEnd());
-        assertEquals(rule.getLong("id"), answer.getRuleDy().getLong("id"));
+        assertEquals(fixture.rule.getLong("id"), answer.getRuleDy().getLong("id"));
         assertEquals(at("2026-03-31 00:00"), answer.getRuleEffectEnd());
         assertEquals(1, answer.getTripRuleCalInfos().size());
         TripRuleCalInfo calInfo = answer.getTripRuleCalInfos().get(0);
-        assertEquals(meterLater.getLong("id"), calInfo.getBaseSetDy().getLong("id"));
+        assertEquals(fixture.meterLater.getLong("id"), calInfo.getBaseSetDy().getLong("id"));
         assertEquals(at("2026-03-01 00:00"), calInfo.getBaseSetEffectStart());
         assertEquals(at("2026-03-31 00:00"), calInfo.getBaseSetEffectEnd());
 
@@ -339,4 +374,99 @@
         assertTrue(none.getTripRuleCalInfos().isEmpty());
         assertNull(none.getPlanEffectStart());
     }
+
+    @Test
+    public void laterPlanVersionAnswersADateAfterTheFirstOneEnds() throws ParseException {
+        PlanFixture fixture = new PlanFixture("AF-21");
+        TripPlanRuleQuery query = fixture.query("2026-04-10 10:00", fixture.visit);
+
+        TripPlanRuleResp answer = helper.queryTripPlanRule(Arrays.asList(query)).get(0);
+        assertSame(query, answer.getQuery());
+        // The later plan version has no end, so neither the plan range nor the rule range ends,
+        // and the later meter version, open as well, is not cut short.
+        assertEquals(fixture.planLater.getLong("id"), answer.getPlanDy().getLong("id"));
+        assertEquals(at("2026-04-01 00:00"), answer.getPlanEffectStart());
+        assertNull(answer.getPlanEffectEnd());
+        assertEquals(fixture.rule.getLong("id"), answer.getRuleDy().getLong("id"));
+        assertNull(answer.getRuleEffectEnd());
+        assertEquals(1, answer.getTripRuleCalInfos().size());
+        TripRuleCalInfo calInfo = answer.getTripRuleCalInfos().get(0);
+        assertEquals(fixture.meterLater.getLong("id"), calInfo.getBaseSetDy().getLong("id"));
+        assertNull(calInfo.getBaseSetEffectEnd());
+    }
+
+    @Test
+    public void firstMeterVersionAnswersADateBeforeTheLaterOneStarts() throws ParseException {
+        PlanFixture fixture = new PlanFixture("AF-22");
+
+        TripPlanRuleResp answer = helper.queryTripPlanRule(
+                Arrays.asList(fixture.query("2026-02-10 10:00", fixture.visit))).get(0);
+        // The date is still inside the first plan version, but the meter in force is the first
+        // version, whose own end comes before the plan's end and so stays as it is.
+        assertEquals(fixture.plan.getLong("id"), answer.getPlanDy().getLong("id"));
+        assertEquals(at("2026-03-31 00:00"), answer.getPlanEffectEnd());
+        assertEquals(1, answer.getTripRuleCalInfos().size());
+        TripRuleCalInfo calInfo = answer.getTripRuleCalInfos().get(0);
+        assertEquals(fixture.meter.getLong("id"), calInfo.getBaseSetDy().getLong("id"));
+        assertEquals(at("2026-01-01 00:00"), calInfo.getBaseSetEffectStart());
+        assertEquals(at("2026-02-28 00:00"), calInfo.getBaseSetEffectEnd());
+    }
+
+    @Test
+    public void tripTypeWithoutMeterStillFindsPlanAndRule() throws ParseException {
+        PlanFixture fixture = new PlanFixture("AF-23");
+
+        TripPlanRuleResp answer = helper.queryTripPlanRule(
+                Arrays.asList(fixture.query("2026-03-15 10:00", fixture.errand))).get(0);
+        // The Errand entry maps to no meter, so the answer carries the plan and the rule, but no
+        // cal info may carry a meter version.
+        assertEquals(fixture.plan.getLong("id"), answer.getPlanDy().getLong("id"));
+        assertEquals(fixture.rule.getLong("id"), answer.getRuleDy().getLong("id"));
+        assertTrue(answer.getTripRuleCalInfos().stream().allMatch(info -> info.getBaseSetDy() == null));
+    }
+
+    @Test
+    public void datesBeforeAnyPlanVersionGiveEmptyAnswers() throws ParseException {
+        PlanFixture fixture = new PlanFixture("AF-24");
+        // One date before the attfile version starts, and one after it starts but before the
+        // first plan version does.
+        List<TripPlanRuleQuery> queries = Arrays.asList(
+                fixture.query("2025-11-15 10:00", fixture.visit),
+                fixture.query("2025-12-15 10:00", fixture.visit));
+
+        List<TripPlanRuleResp> answers = helper.queryTripPlanRule(queries);
+        assertEquals(queries.size(), answers.size());
+        for (int i = 0; i < queries.size(); i++) {
+            TripPlanRuleResp answer = answers.get(i);
+            assertSame(queries.get(i), answer.getQuery());
+            assertNull(answer.getPlanDy());
+            assertNull(answer.getRuleDy());
+            assertTrue(answer.getTripRuleCalInfos().isEmpty());
+            assertNull(answer.getPlanEffectStart());
+        }
+    }
+
+    @Test
+    public void severalDatesForOneAttFileAreAnsweredInQueryOrder() throws ParseException {
+        PlanFixture fixture = new PlanFixture("AF-25");
+        // The dates are out of calendar order: the later plan version, then the first meter
+        // version, then the later meter version inside the first plan version.
+        List<TripPlanRuleQuery> queries = Arrays.asList(
+                fixture.query("2026-04-10 10:00", fixture.visit),
+                fixture.query("2026-02-10 10:00", fixture.visit),
+                fixture.query("2026-03-15 10:00", fixture.visit));
+        long[] plans = {fixture.planLater.getLong("id"), fixture.plan.getLong("id"), fixture.plan.getLong("id")};
+        long[] meters = {fixture.meterLater.getLong("id"), fixture.meter.getLong("id"),
+                fixture.meterLater.getLong("id")};
+
+        List<TripPlanRuleResp> answers = helper.queryTripPlanRule(queries);
+        assertEquals(queries.size(), answers.size());
+        for (int i = 0; i < queries.size(); i++) {
+            TripPlanRuleResp answer = answers.get(i);
+            assertSame(queries.get(i), answer.getQuery());
+            assertEquals(plans[i], answer.getPlanDy().getLong("id"));
+            assertEquals(1, answer.getTripRuleCalInfos().size());
+            assertEquals(meters[i], answer.getTripRuleCalInfos().get(0).getBaseSetDy().getLong("id"));
+        }
+    }
 }
